The road help list always shows every topic, and there is no way to narrow it down. The topics carry a title and a longer content text, and a user looking for one subject, such as a flat tire, has to open groups one by one to find it. The adapter should be able to show only the topics whose title or content contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The topics loaded at construction should stay the source for every search.

Today the constructor calls setList, which copies App.data.getRoadHelpList() into helpList once. Four methods then read that single list: getGroupCount returns its size, and getGroup, getGroupView and getChildView index into it. There is one list and no second view of it, so the adapter has no way to hide topics. The only way to change what the ExpandableListView shows would be to build a new adapter. The class is already annotated with @SuppressLint("DefaultLocale"), which fits text that gets lower-cased with the default locale, yet no line here does that.

I want a public setFilter(String) that callers can drive from a search field. To support it, the adapter keeps two lists. allHelpList holds the full copy taken from App.data, and helpList holds whatever currently matches. I keep the name helpList for the shown list on purpose. That way getGroupCount, getGroup, getGroupView and getChildView keep working without any change: they index into what is visible, and a position always refers to the topic drawn at that row.

One alternative is to make the adapter implement Filterable and run an android.widget.Filter. That filter works on a background thread and publishes the results later. The topic list is a small in-memory copy, so a synchronous loop over allHelpList is simpler and cannot race with getGroupView. Another alternative is to filter inside getGroupCount and getGroup on every call. That would scan the whole list for each row that is drawn, and it would make positions harder to reason about. Filtering once, when the text changes, avoids both problems.

setFilter trims the text and lower-cases it. A null or blank text is stored as a null filterText, which means "show everything". applyFilter then either copies allHelpList whole, or keeps each Help whose title or content contains the filter text. The case-insensitive check lives in a small contains helper. It treats a null title or content as no match rather than throwing. After applying the filter, setFilter calls notifyDataSetChanged so the list view redraws. setList also calls applyFilter, so helpList is filled in the constructor exactly as before. At that point filterText is still null, so the shown list is a full copy, and the fragment that builds the adapter from getActivity() gets the same rows it gets today.

Here is an example with topics titled "Flat tire" and "Engine warning light", where the second topic's content mentions the tire pressure sensor. Today both are always shown. Under the new lines, setFilter("  Tire ") turns into "tire". That matches the first topic by its title and the second by its content, so getGroupCount returns 2. setFilter("engine") leaves only the second topic, so getGroupCount returns 1 and getGroup(0) is that topic. setFilter(null) or setFilter("   ") brings back both topics in their original order.

The lower-casing uses the default locale, and the existing class annotation already covers that lint warning, so nothing else has to change for it. Comparing the lower-cased content with a lower-cased filter is symmetric, so mixed case on either side matches. Order is preserved, because the loop walks allHelpList in sequence.

There is one edge case with expanded groups. Every group reports id 0 and hasStableIds is false, so after the list shrinks, the list view can only keep expanded state by position. A group that was open may end up showing a different topic expanded. I note this in the getGroupId comment. The fragment probably should collapse all groups when the search text changes, but that still has to be checked in its code. I also extend the class header to say that filtering works on the copy taken at construction. It therefore still never sees later changes to App.data. That statement stays true.

A test should build the adapter over a known list of Help objects. It should check that getGroupCount matches the full size before any filter is set. It should check that a mixed-case, padded query matches by title and by content. It should check that a query matching nothing gives zero groups. Finally, it should check that a blank or null query restores the full list in its original order.

@@ -3,7 +3,9 @@
  * title, and an up or down arrow for its expanded state, and its single child row shows the
  * topic's content text. The topics are copied once, in the constructor, from
  * App.data.getRoadHelpList(), so later additions or removals in that list do not reach this
- * adapter. Row views are recycled through an ExpandableListItemViewHolder kept as the view's tag.
+ * adapter. A text filter can narrow the shown topics to those whose title or content contains it;
+ * it always works on that same copy. Row views are recycled through an
+ * ExpandableListItemViewHolder kept as the view's tag.
  */
 package dk.melnenix.bilen.roadhelp;
 
@@ -33,6 +35,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<Help> helpList;
+    // Every topic as copied from App.data; helpList holds only those matching filterText.
+    private ArrayList<Help> allHelpList;
+    private String filterText;
 
     public RoadhelpExpandableListAdapter(Activity mActivity)
     {
@@ -55,8 +60,49 @@
 
     private void setList()
     {
-        helpList = new ArrayList<Help>(App.data.getRoadHelpList());
-
+        allHelpList = new ArrayList<Help>(App.data.getRoadHelpList());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose title or content contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every topic again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            helpList = new ArrayList<Help>(allHelpList);
+            return;
+        }
+
+        helpList = new ArrayList<Help>();
+        for (Help help : allHelpList)
+        {
+            if (contains(help.getTitle()) || contains(help.getContent()))
+            {
+                helpList.add(help);
+            }
+        }
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase().contains(filterText);
     }
 
     @Override
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Every group reports id 0, which is why hasStableIds must stay false.
+     * Every group reports id 0, which is why hasStableIds must stay false. Positions shift when
+     * the filter changes, so expanded state follows positions rather than topics.
      */
     @Override
     public long getGroupId(int groupPosition)
